The healthy-dating onboarding deck is only tested with its toggle on. Nothing checks that a new user is spared the deck when the toggle is off, so an app that ignores the toggle would still pass. Add a case for the toggle being off: the swipe onboarding still comes, no place in the loaded match list holds a healthy-dating card, and `HEALTHY_DATING_OVERVIEW` is not recorded as seen. With the toggle on, the test should also establish that this feature is not yet recorded while the card is merely showing, so that the record is tied to the button.

`newUserSeesHealthyDatingDeck` writes the string `"true"` under `showHealthyDatingOnboardingDecks_20211104` in the backend's `userConfiguration`, signs in, loads the match list and looks for the deck at position 7. That proves the deck can appear, but not that the toggle decides it. If the app showed the deck whatever the configuration said, this test would pass just as well.

There is a smaller gap at the end of the same test. It clicks the last `Button` of the card and then expects `me.disabledFeatures["HEALTHY_DATING_OVERVIEW"]` to be `true`. If the app recorded the feature as soon as the card was bound, the value would already be `true` before the click, and the final assertion would not notice. An assertion just before the click, that the value is not yet `true`, separates the two behaviours: a value of `true` at that point now fails, while a missing entry or `false` passes on to the click.

For the off case I want to set the toggle explicitly instead of leaving the key out. Leaving it out would test whatever the test backend holds by default, which may change for unrelated reasons. The present test uses a string and not a Boolean, so the off value should be a string too. A small helper that takes a Boolean and stores `shown.toString()` gives `"true"` for `true`, exactly what is stored today, and `"false"` for `false`. The unchecked cast and its suppression then live in one place instead of being copied into a second test.

The off case also needs the same amount of list loaded as the on case. Today that is three scrolls of 5000 pixels with an idle of 2000 after each, and the comment says this reaches the second page of decks. If the new test loaded less, the deck could be absent simply because its page never arrived. Sharing the scrolling between both tests keeps them comparable, and the on case still performs the same three scrolls.

A check for absence passes easily for the wrong reasons, so the new test has to show that there was something to look at. It first scrolls to position 1 and waits for "Swipe through the cards", which shows that onboarding decks reach the list while this toggle is off. After loading, it requires at least 7 entries. The deck's place with the toggle on is position 7, so positions 0 to 6 come before it, and those 7 entries should exist without it. I cannot require 8, because the deck itself may be the eighth entry.

Checking only position 7 would be cheaper, but a deck that was wrongly shown at another place would slip through. I therefore walk every position from 0 up to the item count, idle at each one so that the views are bound, and apply the same title comparison the on case uses, "Meet in public" or "Protect your data", to the views under the list. The failure message carries the position. The count is read once before the walk, so the walk stays bounded even if scrolling near the end makes the app load further entries.

At the end the new test also expects that `HEALTHY_DATING_OVERVIEW` is not `true`. A user who never met the deck should not be marked as having seen it, since they would probably then miss it when the toggle is turned on later. I compare with `== true` so that an absent entry and an explicit `false` are both accepted, because either means the feature has not been seen.

What I rely on but still have to check by running the tests is that the app treats the string `"false"` as off, and that the remaining list really has 7 entries after the three scrolls. The walk adds one idle per entry, which should be acceptable for a list of this size. The existing assertions on the first card's title and on the confirmation stay in place.

@@ -44,19 +44,43 @@
     /** With the healthy-dating toggle on, the healthy-dating deck stands at its place in the match list, its cards in order after the cover; its confirmation is sent. */
     @Test
     fun newUserSeesHealthyDatingDeck() {
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.config["userConfiguration"] as MutableMap<String, Any?>)["showHealthyDatingOnboardingDecks_20211104"] = "true"
+        setHealthyDatingDecks(true)
         val me = signIn()
         val list = matchList()
-        repeat(3) { list.scrollBy(0, 5000); AppDriver.idle(2000) } // the second page of decks
+        loadSecondPage(list)
         list.scrollToPosition(7)
         AppDriver.idle(2000)
         // After the cover the cards follow in their order: card one comes first.
         val title = AppDriver.views(list).first { it is TextView && (it.text == "Meet in public" || it.text == "Protect your data") } as TextView
         assertEquals("Meet in public", title.text.toString())
+        // Showing the card is not enough: only its button sends the confirmation.
+        assertFalse(me.disabledFeatures["HEALTHY_DATING_OVERVIEW"] == true)
         AppDriver.click(AppDriver.views(list.findContainingViewHolder(title)!!.itemView).last { it is Button })
         AppDriver.idle(2000)
         assertEquals(true, me.disabledFeatures["HEALTHY_DATING_OVERVIEW"])
+    }
+
+    /** With the healthy-dating toggle off, the swipe onboarding still comes, but no place in the match list holds a healthy-dating card, and nothing is sent for it. */
+    @Test
+    fun noHealthyDatingDeckWithTheToggleOff() {
+        setHealthyDatingDecks(false)
+        val me = signIn()
+        val list = matchList()
+        list.scrollToPosition(1)
+        assertTrue(AppDriver.waitForText(main, "Swipe through the cards"))
+        loadSecondPage(list)
+        // With the toggle on the deck stands at position 7: the entries before it must be there, or the walk proves nothing.
+        val count = list.adapter!!.itemCount
+        assertTrue("only $count entries", count >= 7)
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            AppDriver.idle(2000)
+            assertTrue(
+                "healthy-dating card at position $position",
+                AppDriver.views(list).none { it is TextView && (it.text == "Meet in public" || it.text == "Protect your data") }
+            )
+        }
+        assertFalse(me.disabledFeatures["HEALTHY_DATING_OVERVIEW"] == true)
     }
 
     private lateinit var main: Activity
@@ -67,4 +91,16 @@
         AppDriver.click(main, "Maybe later")
         return AppDriver.find(main.window.decorView, RecyclerView::class.java)!!
     }
+
+    /** Scrolls on until the second page of decks is loaded. */
+    private fun loadSecondPage(list: RecyclerView) {
+        repeat(3) { list.scrollBy(0, 5000); AppDriver.idle(2000) }
+    }
+
+    /** Sets the healthy-dating toggle in the user configuration, where it is a string; call it before the main screen opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setHealthyDatingDecks(shown: Boolean) {
+        val configuration = backend.store.config["userConfiguration"] as MutableMap<String, Any?>
+        configuration["showHealthyDatingOnboardingDecks_20211104"] = shown.toString()
+    }
 }
